Every gallery page loads its first, reduced photo at one fixed height, and restoring a page after a zoom reloads it at that same height. The screen building the gallery cannot ask for a sharper or lighter preview, for example on large tablets or for pages whose photos are known to be small. I want the code creating a page to be able to pick the preview height for that page. The height must survive the fragment being recreated by the system. Pages created the way they are today must keep loading exactly as before.

The preview height is the constant ALTO_IMAGEN, 100. onActivityCreated passes it to cargarImagenEscalada, which builds the scaled URL with generateImageTransformerURL(mImageUrlIzquierda, altoMaximo, 0, false). cargarImagenMinimizar passes the same constant for both photos when a page is brought back to its reduced size. The only other height used is the 0 that cargarImagenMaximizar passes for the full-size load. Nothing the caller supplies reaches either reduced load, so every page in every gallery asks for 100.

The page already has a place for per-page settings. The constructors write everything into the arguments Bundle, because the framework recreates fragments through the empty constructor and then restores those arguments. onCreate reads them back into fields. The aspect ratio for double pages travels this way, and the preview height should travel the same way. Then a recreated page still asks for the height it was built with, rather than falling back to whatever a static value holds at that moment.

I considered two other routes. Making ALTO_IMAGEN mutable and static would change every page at once, and the value would not be carried across recreation. Adding a height parameter to cargarImagenMinimizar would push the job onto the activity, and onActivityCreated has no caller to supply one. So the height belongs to the page: a new argument key, a field holding the resolved value, and both reduced loads reading that field.

For construction, I keep the two existing constructors with their exact signatures and have them delegate to new overloads that take an extra int for the height. They pass ALTO_IMAGEN, so a page built the old way stores 100 under the new key and behaves as it does now. The single-photo overload writes the left URL, the position and the height. The double overload also writes the right URL and the aspect ratio. Calling this(...) with a static constant is legal in a constructor, so the delegation is straightforward.

In onCreate I read the key with getInt(ALTO, ALTO_IMAGEN). Arguments saved before the key existed, or built by any other path, still get 100. Values below 1 also fall back to ALTO_IMAGEN. The reason is that 0 is exactly what cargarImagenMaximizar passes for the full-size load. Letting a caller pass 0 as a "preview" height would make the reduced and maximised loads identical, which defeats the point of a preview. A negative height has no sensible meaning for the transformer URL. The field is initialised to ALTO_IMAGEN as well, so even a page whose arguments are null keeps the old height. The comment in onCreate about missing keys needs a sentence for the new value, because it would otherwise suggest that only the URLs, posicion and aspectRation are affected.

onActivityCreated then calls cargarImagenEscalada(altoImagen) instead of the constant. cargarImagenMinimizar uses altoImagen for both the left and right URLs, so going back from a zoom returns to the same height as the first load. Its javadoc says it requests the ALTO_IMAGEN height "matching the first load". That becomes false for pages built with another height, so I reword it to speak of the page's preview height. The cargar methods reassign the view and URL fields from the view they receive. They now read altoImagen from this fragment, which matches how they already use this fragment's imageLoaderTask.

For example, a double page created with the existing four-argument constructor stores 100. Its first load calls generateImageTransformerURL(url, 100, 0, false) for each photo, as today. A single page created with the new overload and height 300 now loads generateImageTransformerURL(url, 300, 0, false) first, and again with 300 after cargarImagenMinimizar. Today that page could only ever get 100. A page created with height 0 resolves to 100 in onCreate, so it does not silently load full size.

Nothing else changes. The layout choice in onCreateView still depends only on whether a right URL is present. The double-page width still comes from aspectRation. Zoom handling, FullScreenTask and the swipe switch never touch the height. The retry logic and the null-view branches of the cargar methods stay as they are. cargarImagenMaximizar keeps passing 0. The class comment at the top speaks only of a "reduced-height download" and stays accurate.

A test should pin down several things. The old constructors put 100 under the new key. The new overloads store the given value. onCreate resolves a missing key to 100, and it resolves 0 or a negative value to 100. A stored 300 survives into the field. It should also check that the URL handed to the loader in both the first load and cargarImagenMinimizar carries the resolved height for both photos on a double page, and that cargarImagenMaximizar still asks for 0.

The new key string is stored only in the fragment's own arguments Bundle. Nothing outside this class reads it, and older saved arguments lacking it fall back cleanly, so no stored format that other code depends on is affected.

@@ -41,6 +41,7 @@
 	private static final String IMAGE_DERECHA = "imagen_derecha";
 	private static final String IMAGE_IZQUIERDA = "imagen_isquierda";
 	private static final String POSICION = "posicion_imagen";
+	private static final String ALTO = "alto_imagen";
 	private PhotoView photoViewIzquierda;
 	private PhotoView photoViewDerecha;
 	
@@ -74,6 +75,12 @@
 	
 	private static final int ALTO_IMAGEN = 100; 
 	
+	/**
+	 * Height asked for by the reduced loads of this page, read from the arguments in onCreate.
+	 * Stays ALTO_IMAGEN when the page was built without one or with a value below 1.
+	 */
+	private int altoImagen = ALTO_IMAGEN;
+	
 	private ImageLoaderTask imageLoaderTask=new ImageLoaderTask();;
 	
 	/**
@@ -86,30 +93,54 @@
 	 * A single-photo page stores no right URL, which makes onCreateView choose the single layout.
 	 */
 	public GalleryPageFragment(String imageUrl, int posicion) {
+        this(imageUrl, posicion, ALTO_IMAGEN);
+    }
+
+	/**
+	 * Same as the single-photo constructor, but the reduced loads ask for altoImagen instead of
+	 * ALTO_IMAGEN.
+	 */
+	public GalleryPageFragment(String imageUrl, int posicion, int altoImagen) {
         Bundle args = new Bundle();
         args.putString(IMAGE_IZQUIERDA, imageUrl);
         args.putInt(POSICION, posicion);
+        args.putInt(ALTO, altoImagen);
         setArguments(args);
     }
 
     public GalleryPageFragment(String imageUrlIsquierda, String imageUrlDerecha, int posicion, float aspectRation) {
+        this(imageUrlIsquierda, imageUrlDerecha, posicion, aspectRation, ALTO_IMAGEN);
+    }
+
+    /**
+     * Same as the double-photo constructor, but the reduced loads ask for altoImagen instead of
+     * ALTO_IMAGEN.
+     */
+    public GalleryPageFragment(String imageUrlIsquierda, String imageUrlDerecha, int posicion, float aspectRation, int altoImagen) {
         Bundle args = new Bundle();
         args.putString(IMAGE_IZQUIERDA, imageUrlIsquierda);
         args.putString(IMAGE_DERECHA, imageUrlDerecha);
         args.putInt(POSICION, posicion);
         args.putFloat(ASPECT, aspectRation);
+        args.putInt(ALTO, altoImagen);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys leave the URLs null and posicion and aspectRation at 0.
+        // Missing keys leave the URLs null and posicion and aspectRation at 0, while a missing
+        // height keeps ALTO_IMAGEN.
         if (getArguments() != null) {
             mImageUrlIzquierda = getArguments().getString(IMAGE_IZQUIERDA);
             mImageUrlDerecha = getArguments().getString(IMAGE_DERECHA);
             posicion = getArguments().getInt(POSICION);
             aspectRation=getArguments().getFloat(ASPECT);
+            // A height below 1 would not give a reduced preview, so it falls back to the default.
+            altoImagen=getArguments().getInt(ALTO, ALTO_IMAGEN);
+            if(altoImagen<1){
+            	altoImagen=ALTO_IMAGEN;
+            }
         }
     }
 
@@ -168,8 +199,9 @@
         super.onActivityCreated(savedInstanceState);
 
 		// The load runs here rather than in onCreateView because cargarImagenEscalada needs
-		// getActivity() to already be a GalleryActivity.
-		cargarImagenEscalada(ALTO_IMAGEN);
+		// getActivity() to already be a GalleryActivity. The height is the one this page was
+		// built with.
+		cargarImagenEscalada(altoImagen);
     }
 
     public void cargarImagenEscalada(int altoMaximo){
@@ -241,8 +273,8 @@
 	}
 	
 	/**
-	 * Works like cargarImagenMaximizar but requests the ALTO_IMAGEN height, matching the first
-	 * load. Its null branch does not sleep.
+	 * Works like cargarImagenMaximizar but requests this page's preview height (ALTO_IMAGEN unless
+	 * the page was built with another), matching the first load. Its null branch does not sleep.
 	 */
 	public void cargarImagenMinimizar(GalleryActivity act, View v){
 		if(v!=null){
@@ -255,11 +287,11 @@
 				
 				mImageUrlIzquierda=(String)photoViewIzquierda.getTag();
 				imageLoaderTask.startDownloadUIPrincipal((View)photoViewIzquierda.getParent(), photoViewIzquierda, 
-						ImageUtilities.generateImageTransformerURL(mImageUrlIzquierda, ALTO_IMAGEN, 0, false), photoViewIzquierda.getContext());
+						ImageUtilities.generateImageTransformerURL(mImageUrlIzquierda, altoImagen, 0, false), photoViewIzquierda.getContext());
 				if(photoViewDerecha!=null){
 					mImageUrlDerecha=(String)photoViewDerecha.getTag();
 					imageLoaderTask.startDownloadUIPrincipal((View)photoViewDerecha.getParent(), photoViewDerecha, 
-							ImageUtilities.generateImageTransformerURL(mImageUrlDerecha, ALTO_IMAGEN, 0, false), photoViewDerecha.getContext());
+							ImageUtilities.generateImageTransformerURL(mImageUrlDerecha, altoImagen, 0, false), photoViewDerecha.getContext());
 				}
 			}else{
 	            Log.w("ImageDetailFragment", "No se a adjuntado el fragmento a la actividad");
